The ringtone picker's result contract lives only in scattered comments. Callers must know that the key path travels under the literal "music" extra. They must also know that success is signalled by RESULT_RINGTONE instead of RESULT_OK, and that KIND only comes back if they put it into the starting intent themselves. The launcher cannot pass a kind, so callers that need one have to build the intent by hand. I want the picker to offer one supported way to start it with an optional kind and one way to read the chosen key path and kind back. Back must still give no choice, and existing callers must keep working.

Today the screen is started through showActivity, which builds an intent, stores the current key path under the literal "music", and calls startActivityForResult with the caller's request code. When the adapter posts MSG_CHOSEN, the anonymous Handler builds a fresh Intent with the picked item's key path under "music". It copies Constant.KIND from the starting intent, using -1 when absent, sets result code MarkHelper.RESULT_RINGTONE and finishes. Pressing iv_back just finishes, so the caller sees RESULT_CANCELED with no data.

Every part of that protocol is implicit. The extra name "music" appears three times as a bare string. The -1 default for KIND is a bare number. The fact that the result code is RESULT_RINGTONE and not RESULT_OK is recorded only in a comment saying callers must test for it. The comment next to KIND also admits that showActivity never sets it, so a caller that needs it adds it itself. The program bears this out: BatchSettingsActivity constructs its own Intent for this class instead of calling showActivity, while EditNoticeActivity and SettingsSleepRemindActivity use showActivity. So there are two ways to start the screen, and each caller decodes the result on its own.

What I want is for the picker to own both ends of its contract. On the way in, there should be a launcher that also accepts a kind. On the way out, there should be readers that turn a (resultCode, data) pair into either the chosen key path or nothing, and into the passed-through kind or the "no kind" value. The strings and the sentinel should become named public constants, so that the activity and its callers agree on them by reference rather than by copying.

I keep the existing three-argument showActivity exactly as callers see it. It delegates to a new four-argument form with NO_KIND. In that form, NO_KIND means "leave Constant.KIND out of the intent", which is what the three-argument form does today. Any other value is put under Constant.KIND. Because the result side reads KIND with a NO_KIND default, a caller that passes no kind still gets -1 back, as now. A caller that passes a real kind gets that value back without touching intent extras itself. I considered always writing the kind, even -1. The result would be the same, but the starting intent would then differ from today's for existing callers. Leaving the extra absent keeps that intent identical.

EXTRA_MUSIC keeps the value "music". That matters because BatchSettingsActivity and possibly other code read or write that extra by its literal, and anything already relying on the name must keep working. NO_KIND is -1 for the same reason, since it replaces the literal default in getIntExtra.

For reading results I add getChosenKeyPath(resultCode, data) and getChosenKind(resultCode, data). Both check resultCode against MarkHelper.RESULT_RINGTONE and treat a null data as "no choice". The first returns null in that case and otherwise the "music" extra. The second returns NO_KIND in that case and otherwise the KIND extra with NO_KIND as default. Taking resultCode as a parameter is the point: the non-standard success code is exactly the trap the current comment warns about. A helper that only looked at data would let a caller forget the check. With resultCode in the signature, the check cannot be skipped.

An alternative the code invites is switching to RESULT_OK so callers need no special knowledge. I reject it. EditNoticeActivity uses MarkHelper.RESULT_RINGTONE as its request code and very likely compares the result code against it too. Other callers probably test for RESULT_RINGTONE in onActivityResult. Changing the code would silently break them. The helpers give the same convenience without changing what is delivered.

Inside the activity, the Handler body collapses into a private deliverChoice(MusicItem). The MSG_CHOSEN branch casts msg.obj and calls it. deliverChoice builds the result intent with EXTRA_MUSIC and the KIND pass-through, defaulting to NO_KIND, then sets RESULT_RINGTONE and finishes. That is the same sequence as now, so the order is unchanged: extras first, then setResult, then finish. Keeping this in a named method next to the readers means the writer and the reader of the result sit in one file and use the same constants. The Handler itself, its thread and the MSG_CHOSEN check stay as they are.

Reading the starting key path in initListData switches from "music" to EXTRA_MUSIC. The value is the same, so the adapter still receives null when the extra is absent, and getSelectionByMusicKeyPath still receives the same argument.

Comments have to follow. The file header gains a sentence pointing callers at the readers. The KIND comment inside the handler said showActivity never sets KIND, which stops being true; it moves into deliverChoice's doc and drops that claim. The RESULT_RINGTONE comment now says getChosenKeyPath tests for it. The back-button comment keeps its statement about RESULT_CANCELED and adds that getChosenKeyPath therefore returns null.

Two examples. First, SettingsSleepRemindActivity calls showActivity(this, REQ_RINGTONE, key) and the user picks an item with key path "a". Today and afterwards, the starting intent carries only "music", and the result has "music" = "a", KIND = -1 and code RESULT_RINGTONE. The new getChosenKeyPath(RESULT_RINGTONE, data) gives "a" and getChosenKind gives -1. Second, a caller uses the new form with kind 3, the user presses back, and the result is RESULT_CANCELED with null data. getChosenKeyPath gives null and getChosenKind gives NO_KIND. Had the user picked instead, getChosenKind would give 3, which today requires hand-building the intent.

Edge cases: a caller that passes a kind equal to -1 gets the same behaviour as passing none, which is consistent because -1 already means "no kind" on the way back. A result carrying RESULT_RINGTONE but lacking the "music" extra yields null from getChosenKeyPath, as getStringExtra does. The KIND pass-through still reads from getIntent(), so BatchSettingsActivity's hand-built intent keeps whatever KIND it sets.

Tests should pin down a few things. The three-argument launcher must produce an intent without Constant.KIND. The four-argument launcher must include it unless the kind is NO_KIND. A chosen item must come back under "music" with RESULT_RINGTONE. Both readers must return null or NO_KIND for RESULT_CANCELED, for null data, and for an unrelated result code. EditorJobsTest already opens this screen from the editor, so the same flow can check that selecting a row returns the expected key path through getChosenKeyPath.

@@ -3,6 +3,7 @@
  * the "music" extra. BellChooseAdapter gets a Handler and posts MSG_CHOSEN with the picked
  * MusicItem. The handler then returns that item's key path, together with any KIND extra from the
  * starting intent, under result code RESULT_RINGTONE and finishes. Back finishes without a result.
+ * Callers read the result through getChosenKeyPath and getChosenKind rather than the raw extras.
  */
 package com.zalrador.remind.activity;
 
@@ -43,13 +44,52 @@
 
     private boolean isAdd = false;
 
+    /** Intent extra holding a ringtone key path, both in the starting intent and in the result. */
+    public static final String EXTRA_MUSIC = "music";
+
+    /** Value of the KIND extra when the caller did not pass one. */
+    public static final int NO_KIND = -1;
+
     /**
      * The caller picks requestCode; musicKeyPath becomes the initial selection in the list.
      */
     public static void showActivity(Activity activity, int requestCode,String musicKeyPath) {
+        showActivity(activity, requestCode, musicKeyPath, NO_KIND);
+    }
+
+    /**
+     * Like the three-argument form, but also passes kind under Constant.KIND so that it comes
+     * back with the result. NO_KIND leaves the extra out, which reads back as NO_KIND as well.
+     */
+    public static void showActivity(Activity activity, int requestCode, String musicKeyPath, int kind) {
         Intent intent = new Intent(activity, RingtoneActivity.class);
-        intent.putExtra("music",musicKeyPath);
+        intent.putExtra(EXTRA_MUSIC, musicKeyPath);
+        if (kind != NO_KIND) {
+            intent.putExtra(Constant.KIND, kind);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Key path the user picked, or null when the result is not a ringtone choice (for example
+     * after back, which gives RESULT_CANCELED and no data).
+     */
+    public static String getChosenKeyPath(int resultCode, Intent data) {
+        if (resultCode != MarkHelper.RESULT_RINGTONE || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MUSIC);
+    }
+
+    /**
+     * KIND passed through from the starting intent, or NO_KIND when there was none or the result
+     * is not a ringtone choice.
+     */
+    public static int getChosenKind(int resultCode, Intent data) {
+        if (resultCode != MarkHelper.RESULT_RINGTONE || data == null) {
+            return NO_KIND;
+        }
+        return data.getIntExtra(Constant.KIND, NO_KIND);
     }
 
     @Override
@@ -83,7 +123,7 @@
     private void initListData() {
 
         // May be null when the extra is absent; it goes to the adapter as is.
-        String musicKeyPath=getIntent().getStringExtra("music");
+        String musicKeyPath=getIntent().getStringExtra(EXTRA_MUSIC);
         // Created on the thread running childInit, so handleMessage runs there too. Message
         // MSG_CHOSEN must carry a MusicItem in obj.
         Handler handler = new Handler() {
@@ -91,14 +131,7 @@
             public void handleMessage(Message msg) {
                 // MSG_CHOSEN: 用户选定了铃声
                 if (msg.what == BellChooseAdapter.MSG_CHOSEN) {
-                    Intent intent = new Intent();
-                    intent.putExtra("music",((MusicItem)msg.obj).getKeyPath());
-                    // KIND is passed through from the starting intent, and is -1 when absent.
-                    // showActivity never sets it, so a caller that needs it adds it itself.
-                    intent.putExtra(Constant.KIND,getIntent().getIntExtra(Constant.KIND,-1));
-                    // Uses RESULT_RINGTONE rather than RESULT_OK, so callers must test for it.
-                    setResult(MarkHelper.RESULT_RINGTONE, intent);
-                    finish();
+                    deliverChoice((MusicItem) msg.obj);
                 }
             }
         };
@@ -111,11 +144,25 @@
 
     }
 
+    /**
+     * Returns the picked item to the caller under RESULT_RINGTONE and finishes. KIND is copied from
+     * the starting intent, NO_KIND when absent.
+     */
+    private void deliverChoice(MusicItem item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MUSIC, item.getKeyPath());
+        intent.putExtra(Constant.KIND, getIntent().getIntExtra(Constant.KIND, NO_KIND));
+        // Uses RESULT_RINGTONE rather than RESULT_OK; getChosenKeyPath tests for it.
+        setResult(MarkHelper.RESULT_RINGTONE, intent);
+        finish();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // No setResult here, so the caller receives RESULT_CANCELED and no data.
+                // No setResult here, so the caller receives RESULT_CANCELED and no data, and
+                // getChosenKeyPath gives null.
                 finish();
                 break;
         }
